Text in a ShadowTextView can have an outline or a drop shadow, but never both, and a label over a busy background often needs the two together. Please offer the combination as a third shadow style, value 2, which today makes the text vanish. The whole outlined word should cast the drop. By default the drop uses the shadow color and falls as far as the shadow is wide. Callers should be able to give it its own color and change the distance relative to the width, with zero looking like the plain outline. The two existing styles must look as they do now.

The view knows two styles, STYLE_OUT and STYLE_DROP, and the switch picks one drawing method for each. There is no way to ask for both at once. An outline keeps letters readable on any background, a drop gives them depth, and a caller has to choose between them.

The number after the existing two is also a small trap. The style is a plain int and the switch has no default branch, so with the value 2 neither drawOut nor drawDrop runs. Those are the calls that put the text on the canvas, so the label comes out empty instead of falling back to something readable. Giving 2 a meaning fills that gap. Other unknown numbers stay as they are, since nobody asks for a fallback.

One tempting route is to call drawDrop and drawOut one after the other. That fails, because drawDrop paints a filled copy of bare letters and then the text itself, and drawOut would paint the text again at another height. The result is two readable words on top of each other. The drop also has to belong to the outlined word, so its shape must include the outline's thickness.

So I give the combined style its own method with three passes: a fat copy of the word in the drop color, then the outline, then the fill. The last two are exactly what drawOut does, so the new method moves the canvas and calls drawOut for them. That keeps a single definition of what an outline looks like, and any later tweak to it reaches both styles.

The fat copy needs the same stroke width and the same round joins as the outline, otherwise its silhouette would not match the word above it. I pull that setup into a small helper, drawStroked, which takes the paint style and the color. For the plain outline it receives Paint.Style.STROKE and shadowColor, so the paint calls, their order and the color swap are the ones drawOut makes today. That is my basis for saying STYLE_OUT does not change.

The drop copy cannot use a bare stroke, though. A stroke is centered on the glyph edge, so with a width of 8 it covers 4 pixels inward and 4 outward. Once the drop falls further than that can hide, the hollow middle of a thick letter shows as a hole. Paint.Style.FILL_AND_STROKE makes the copy solid at any distance.

For the position I follow drawDrop. There the shadow moves down by a quarter of the size and the text then moves up by a full size, which keeps the pair roughly where the text would sit alone. The quarter is a literal today. I turn it into DROP_SHARE with the same 0.25f, so both styles split the distance alike and STYLE_DROP computes the same offsets as before.

Take a width of 8 and style 2. Under the present switch nothing matches and no text appears. Under the new code the distance is 8 times the default factor of 1, so 8. The drop lands at +2, the outlined text at -6, and the outline reaches 4 pixels beyond the letters. If the caller sets the factor to 0.5, the distance is 4, the drop sits at +1 and the text at -3.

I express the distance as a factor of the width and not in pixels. FittingTextView derives its shadow width from the text size, and other callers compute it from the screen height. A pixel distance would have to be recomputed each time the width moves, while a factor simply follows. It also gives a sensible default: choosing the style alone already shows a proper drop.

Zero deserves its own path. With no distance the fat copy would lie right under the outlined word, which is wasted work, and a translucent shadow color would let it shine through and darken the outline. The method therefore hands straight over to drawOut in that case, with no offset at all, so the result matches STYLE_OUT. Negative factors are raised to zero in the setter, because a drop that rises is not what this option promises.

The drop color is an Integer that starts as null, meaning that it follows shadowColor. An ordinary int would need a reserved value, and every int is a legal color, the transparent default 0x000000 included. The color is resolved at draw time, so a later setShadowColor still reaches a drop without a color of its own. CalendarIconView switches its outline color with its enabled state, so following along matters. Passing null again returns to that behavior.

One ordering detail is easy to get wrong. drawOut reads getCurrentTextColor at its start and treats it as the color to restore. If the drop color were still set at that moment, the letters would be filled with it and the view would keep it for every later frame. So the new method remembers the text color first and puts it back before it calls drawOut. The extra color swap is covered by the freeze the header comment describes, since onDraw sets isRedrawFrozen and the invalidate overrides ignore requests meanwhile.

The combination needs more vertical room than either style alone. Upward it takes three quarters of the distance plus half the outline, downward a quarter of the distance plus that same half. For a width of 8 that is 10 above the letters and 6 below. A tightly sized label may therefore be cut off and need some padding, and I say so beside the constant. Whether the XML attribute for the style accepts a third value still has to be checked in the resource declaration. From code, setShadowStyle takes it directly.

A test should draw onto a recording canvas or a bitmap and pin four things. Style 2 with width 8 shows drop pixels below the word, in the shadow color by default and in the drop color once that is set. The text color after a draw equals the color before it, also over several frames. A factor of zero gives the same picture as STYLE_OUT. Styles 0 and 1 give the same pictures as before. The header comment speaks of two passes and one separate color, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView's text twice per frame to give it an outline or a drop shadow in a separate
- * color. Each pass swaps in the shadow color, runs TextView's own drawing, then restores the old
- * color and draws again. Since setTextColor requests a redraw, onDraw sets isRedrawFrozen, and
+ * Draws a TextView's text two or three times per frame to give it an outline, a drop shadow or
+ * both in separate colors. Each style swaps in the shadow color, runs TextView's own drawing, then
+ * restores the old color and draws again. An outline with a drop takes one more pass beneath those
+ * two. Since setTextColor requests a redraw, onDraw sets isRedrawFrozen, and
  * every invalidate override ignores requests while it is set.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
@@ -24,10 +25,21 @@
 {
     public static final int STYLE_OUT = 0;
     public static final int STYLE_DROP = 1;
+    // Outlined text that casts a drop in the shape of the whole outlined word. It reaches further
+    // up and down than the other styles, so a tightly sized view may need vertical padding.
+    public static final int STYLE_OUT_DROP = 2;
+
+    // Part of the drop distance by which the shadow moves down. The text moves up by the rest.
+    private static final float DROP_SHARE = 0.25f;
 
     private float shadowSize = 0.0f;
     private int shadowColor = 0x000000;
     private int shadowStyle = STYLE_OUT;
+
+    // Both are only read by STYLE_OUT_DROP. The distance of the drop is shadowSize * dropFactor,
+    // and a drop without a color of its own (null) follows shadowColor.
+    private float dropFactor = 1.0f;
+    private Integer dropColor = null;
 
     private boolean isRedrawFrozen = false;
     private boolean isShadowEnabled = true;
@@ -93,6 +105,9 @@
             case STYLE_DROP:
                 drawDrop(canvas);
                 break;
+            case STYLE_OUT_DROP:
+                drawOutDrop(canvas);
+                break;
         }
 
         canvas.restore();
@@ -107,7 +122,7 @@
         c.save();
         // The shadow sits a quarter size lower, and the text then moves up a full size from there.
         // With size 8 the shadow lands at +2 and the text at -6.
-        c.translate(0, shadowSize * 0.25f);
+        c.translate(0, shadowSize * DROP_SHARE);
 
         getPaint().setStyle(Paint.Style.FILL);
 
@@ -127,16 +142,55 @@
         final int oldColor = getCurrentTextColor();
         // The stroke is centered on glyph edges, so half of it lies outside the letters. The fill
         // pass then covers the inner half in the original color.
+        drawStroked(c, Paint.Style.STROKE, shadowColor);
+
+        setTextColor(oldColor);
+
+        getPaint().setStyle(Paint.Style.FILL);
+        super.onDraw(c);
+    }
+
+    private void drawOutDrop(Canvas c)
+    {
+        final float distance = shadowSize * dropFactor;
+
+        // Without a distance the drop would lie right under the outline and shine through a
+        // translucent shadow color.
+        if (distance <= 0.0f) {
+            drawOut(c);
+            return;
+        }
+
+        final int oldColor = getCurrentTextColor();
+
+        c.save();
+        // Same split as in drawDrop. With a distance of 8 the drop lands at +2 and the outlined
+        // text at -6.
+        c.translate(0, distance * DROP_SHARE);
+
+        // The drop is filled as well, because a bare stroke would leave holes in thick letters
+        // once the distance exceeds the outline width.
+        drawStroked(c, Paint.Style.FILL_AND_STROKE, dropColor != null ? dropColor : shadowColor);
+
+        // drawOut takes the current color as the text color, so it has to be back in place first.
+        setTextColor(oldColor);
+
+        c.translate(0, -distance);
+        drawOut(c);
+
+        c.restore();
+    }
+
+    // Runs one pass in the given color with the outline's stroke width. The caller restores the
+    // text color and the paint style.
+    @SuppressLint("WrongCall")
+    private void drawStroked(Canvas c, Paint.Style style, int color)
+    {
         getPaint().setStrokeWidth(shadowSize);
         getPaint().setStrokeJoin(Paint.Join.ROUND);
-        getPaint().setStyle(Paint.Style.STROKE);
-
-        setTextColor(shadowColor);
-        super.onDraw(c);
-
-        setTextColor(oldColor);
-
-        getPaint().setStyle(Paint.Style.FILL);
+        getPaint().setStyle(style);
+
+        setTextColor(color);
         super.onDraw(c);
     }
 
@@ -176,6 +230,22 @@
         invalidate();
     }
 
+    // Sets how far the drop of STYLE_OUT_DROP falls, as a multiple of the shadow width, so that it
+    // scales along when the width changes. Zero looks like STYLE_OUT, negative values count as zero.
+    public void setDropFactor(float factor)
+    {
+        dropFactor = Math.max(0.0f, factor);
+        invalidate();
+    }
+
+    // Sets the color of the drop of STYLE_OUT_DROP. With null it follows the shadow color again.
+    public void setDropColor(Integer color)
+    {
+        dropColor = color;
+        invalidate();
+    }
+
+    // Takes one of STYLE_OUT, STYLE_DROP and STYLE_OUT_DROP.
     public void setShadowStyle(int shadowStyle)
     {
         this.shadowStyle = shadowStyle;
